The menu screen tests each walk one happy path and stop there. Nothing checks that a confirmed speed is what a newly opened settings screen shows, or that a second confirmation replaces the first. The fee is never checked at the whole-hour edges or when the time is shortened again. The countdown is checked for only one tick, never re-armed after a cancel, and exit is tried with just the about screen open. Please widen the coverage to these cases without loosening any existing check, so that regressions in these screens are caught.

The file builds MainActivity, picks a menu item by its position, checks which screen was started, and builds that screen from the same intent. Every screen reached from the menu is exercised, but each only along one path. The gaps are concrete, and each is a way these screens could break without the suite noticing.

Settings first. settingsStoreTheSpeedOnOkOnly confirms 18 once and then cancels a change to 25, all on the same SettingActivity instance. Nothing opens a fresh settings screen afterwards, so a dialog that kept its last value in memory and ignored the "seek" preferences would still pass. Nothing confirms twice in a row either, so a dialog that only writes when nothing is stored yet would also pass. I want a second settings test. It confirms 12, reopens the dialog and expects 12, then confirms 18 and expects 18 both in the preferences and in GetTextInfo. Finally it opens a new settings screen through the menu and expects the dialog to start at 18, not at the default of 10. The label check stays in the existing "NN km/h" form that the current test already pins for 18, and I add it for 12 as well. I keep the values at 12 and 18 because 18 is known to be accepted by the seekbar, while I do not know its maximum.

Reopening settings through open again is safe. Each call to main.onOptionsItemSelected starts a new intent, and getNextStartedActivity hands back that newest one. openSpeedDialog then clicks the first row of the new screen's list and takes the latest dialog, which belongs to the new screen.

Next, the fee. feeIsFreeForAnHourThenOnePerStartedHour states the rule: free for 60 minutes, then 1 yuan per started hour. It checks 1:00, 1:01 and 2:05. The interesting edge is the exact end of the first paid hour, and that is never touched. Under the stated rule, 2:00 is 120 minutes, 60 past the free hour, and costs 1. 2:01 is 61 past and costs 2. 3:00 is 120 past and costs 2. 3:01 costs 3. 0:59 is free. An off-by-one that charges from 120 minutes on would pass today's cases, because 125 minutes gives 2 either way, and it would fail at 2:00. I also set the picker back to 0:30 after 3:01 and expect "0元". That checks that the fee text goes down as well as up, since every current case only moves the time forward.

money sets the hour and then the minute. Going from 3:01 to 0:30 therefore passes through 0:01 on the way. That is harmless, because only the final text is read.

The countdown test checks one second of ticking: 2:05:00 becomes "02:04:59". One tick does not show that the display keeps counting or that minutes roll over correctly. Here is what a second tick should do. With the present lines, the test stops at "02:04:59". With the new lines, idling 59 more seconds should read "02:04:00". Idling four more minutes after that should read "02:00:00", which crosses the seconds wrapping to 59 and back several times. Both strings follow from the two-digit hh:mm:ss form the test already asserts. These checks go before the cancel click, so the cancel assertions still run on a running countdown.

Cancel is only checked as a teardown. Nobody verifies that the screen can be used again afterwards, which is exactly where stale state tends to live: a second Handler runnable, an old PendingIntent, or a countdown resuming from the previous time. I want a separate test. It arms 1:30 and cancels, then arms 0:45. It expects the alarm 45 minutes after the click, within a second, as the existing test does for 125 minutes. It expects one notification, the running layout shown and the picker hidden, and "00:44:59" after one idled second. If an old tick were still posted, one idled second would move two counters, and a countdown resuming from 1:30 would show "01:29:59". Either fault is caught.

One subtlety with the alarm shadow: getNextScheduledAlarm, as I understand it, takes the alarm off the shadow's list rather than peeking. So I do not count the scheduled alarms after taking one. Instead I take the next alarm, check its trigger time, and then assert that the next one is null. If cancel had not removed the 1:30 alarm, taking the next alarm would produce something again. That pins "exactly one alarm" without depending on a list size after removal. Before re-arming, I also assert null right after the first cancel, which mirrors the existing test.

The 0:45 choice is deliberate. 0:00 is refused with the toast, according to the existing test. A time with zero hours but nonzero minutes is a case the suite never arms, so this test also shows that a sub-hour rental is accepted.

Exit is tested with only the about screen open. activityList is static, and startMain clears it, so the current test only shows that one extra screen gets finished. Each screen probably registers itself in that list the way the about screen evidently does. A screen that forgot to register would stay open after exit, and nothing would notice. I want exit to run with settings, countdown, tips and about all opened through the menu, and then every one of them plus main must be finishing. The existing assertions on about and main stay, so no check is loosened. I update the comment above the exit call, which would otherwise still speak of the about screen alone.

Several of the new checks read a TextView's text: the countdown label three more times, and the fee through money. Repeating the cast-and-toString chain each time makes the assertions hard to read. I add a small private helper that takes a screen and an id and returns the shown text. I use it in money and for the countdown label. I leave the dialog's tvSpeed lookups as they are, because a dialog is not an Activity and the helper is typed for screens.

I considered asserting the size of the options menu, to guard the position-based selection in open. The file only shows that positions 0 to 4 exist and what they start. A hard count would be a guess about R.menu.main rather than something these lines establish. Opening all four screens in the exit test already exercises every position once in a single test, which covers the same concern from the side I can ground.

No imports change. TextView, Activity, Duration, ShadowAlarmManager, AlarmManager and NotificationManager are all imported already, and Duration.ofMinutes is standard library. The comment at the top of the class describes what the tests cover, so I extend it to mention these new cases and keep it accurate.

@@ -3,7 +3,10 @@
  * offline map tips, the rental countdown with its fee and alarm, and exit. The open helper picks a
  * menu item by its position, checks which activity MainActivity started, and builds that activity
  * from the same intent. Since activityList is static, startMain empties it so that exit finishes
- * only the screens of the current test.
+ * only the screens of the current test. Beyond the first use of each screen, the tests check that a
+ * confirmed speed reaches a newly opened settings screen, that the fee steps exactly at whole hours
+ * and falls again for shorter times, that the countdown keeps ticking and can be set again after a
+ * cancel, and that exit closes all four screens at once.
  */
 package com.syvidex.nbike15.map;
 
@@ -70,6 +73,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Returns the text shown by the TextView with this id on the given screen. */
+	private static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	private SeekBar openSpeedDialog(SettingActivity settings) {
 		ListView list = ((PreferenceActivity) settings).getListView();
 		// The first preference row opens the speed dialog; idling lets it show before its seekbar
@@ -103,6 +111,31 @@
 	}
 
 	@Test
+	public void settingsKeepTheLastConfirmedSpeedForANewScreen() {
+		SettingActivity settings = open(0, SettingActivity.class);
+		SeekBar seekBar = openSpeedDialog(settings);
+		seekBar.setProgress(12);
+		assertEquals("12 km/h", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvSpeed)).getText().toString());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(12, settings.getSharedPreferences("seek", 0).getInt("speed", 0));
+
+		// A second confirmation must replace the first, not be ignored once a speed is stored.
+		seekBar = openSpeedDialog(settings);
+		assertEquals(12, seekBar.getProgress());
+		seekBar.setProgress(18);
+		assertEquals("18 km/h", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvSpeed)).getText().toString());
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(18, settings.getSharedPreferences("seek", 0).getInt("speed", 0));
+		assertEquals(18, GetTextInfo.getInstance().getSpeed());
+
+		// A settings screen opened anew must start its dialog at the stored speed, not at 10.
+		SettingActivity reopened = open(0, SettingActivity.class);
+		assertEquals(18, openSpeedDialog(reopened).getProgress());
+	}
+
+	@Test
 	public void aboutShowsTheVersionAndGoesBack() {
 		AboutInfoActivity about = open(3, AboutInfoActivity.class);
 		assertEquals("当前版本: 1.5", ((TextView) about.findViewById(R.id.txtVersion)).getText().toString());
@@ -128,7 +161,7 @@
 		// Setting the picker is expected to update the fee text at once.
 		picker.setCurrentHour(hour);
 		picker.setCurrentMinute(minute);
-		return ((TextView) countdown.findViewById(R.id.txtMoney)).getText().toString();
+		return text(countdown, R.id.txtMoney);
 	}
 
 	@Test
@@ -140,6 +173,20 @@
 		assertEquals("0元", money(countdown, 1, 0));
 		assertEquals("1元", money(countdown, 1, 1));
 		assertEquals("2元", money(countdown, 2, 5));
+	}
+
+	@Test
+	public void feeStepsExactlyAtWholeHoursAndFallsBack() {
+		CountDownTimeActivity countdown = open(1, CountDownTimeActivity.class);
+		// 0:59 is still free. 2:00 is 120 minutes, 60 past the free hour, and still costs 1; one
+		// more minute starts a second paid hour. 3:00 costs 2 and 3:01 starts a third.
+		assertEquals("0元", money(countdown, 0, 59));
+		assertEquals("1元", money(countdown, 2, 0));
+		assertEquals("2元", money(countdown, 2, 1));
+		assertEquals("2元", money(countdown, 3, 0));
+		assertEquals("3元", money(countdown, 3, 1));
+		// Going back to a shorter time must lower the fee again.
+		assertEquals("0元", money(countdown, 0, 30));
 	}
 
 	@Test
@@ -169,7 +216,13 @@
 		assertEquals(1, shadowOf(notifications).size());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		// One idled second takes the shown countdown from 2:05:00 to 02:04:59.
-		assertEquals("02:04:59", ((TextView) countdown.findViewById(R.id.txt_clock_msg)).getText().toString());
+		assertEquals("02:04:59", text(countdown, R.id.txt_clock_msg));
+		// The countdown keeps ticking: 59 more seconds reach 02:04:00, and four more minutes reach
+		// 02:00:00.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		assertEquals("02:04:00", text(countdown, R.id.txt_clock_msg));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+		assertEquals("02:00:00", text(countdown, R.id.txt_clock_msg));
 
 		// Cancel removes the alarm and the notification and brings the time picker back.
 		countdown.findViewById(R.id.btn_clock_cancel).performClick();
@@ -180,10 +233,42 @@
 	}
 
 	@Test
+	public void countdownCanBeSetAgainAfterCancel() {
+		CountDownTimeActivity countdown = open(1, CountDownTimeActivity.class);
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) countdown.getSystemService(Context.ALARM_SERVICE));
+		NotificationManager notifications = (NotificationManager) countdown.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		money(countdown, 1, 30);
+		countdown.findViewById(R.id.btn_clock_enable).performClick();
+		countdown.findViewById(R.id.btn_clock_cancel).performClick();
+		assertEquals(null, alarms.getNextScheduledAlarm());
+
+		// A second, shorter time after the cancel sets exactly one alarm for the new time, one
+		// notification, and a countdown that starts from it rather than from the old time.
+		money(countdown, 0, 45);
+		long start = System.currentTimeMillis();
+		countdown.findViewById(R.id.btn_clock_enable).performClick();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertEquals(start + 45 * 60 * 1000L, alarm.triggerAtTime, 1000);
+		assertEquals(null, alarms.getNextScheduledAlarm());
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(View.GONE, countdown.findViewById(R.id.layout_time1).getVisibility());
+		assertEquals(View.VISIBLE, countdown.findViewById(R.id.layout_time2).getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("00:44:59", text(countdown, R.id.txt_clock_msg));
+	}
+
+	@Test
 	public void exitFinishesEveryScreen() {
+		SettingActivity settings = open(0, SettingActivity.class);
+		CountDownTimeActivity countdown = open(1, CountDownTimeActivity.class);
+		OfflineMapTipsActivity tips = open(2, OfflineMapTipsActivity.class);
 		AboutInfoActivity about = open(3, AboutInfoActivity.class);
-		// Menu position 4 is exit, which must finish the about screen as well as the main one.
+		// Menu position 4 is exit, which must finish all four screens as well as the main one.
 		main.onOptionsItemSelected(shadowOf(main).getOptionsMenu().getItem(4));
+		assertTrue(settings.isFinishing());
+		assertTrue(countdown.isFinishing());
+		assertTrue(tips.isFinishing());
 		assertTrue(about.isFinishing());
 		assertTrue(main.isFinishing());
 	}
